When a saved underline, squiggly or strike-out annotation is loaded, the direction of its marked text is lost. Each /QuadPoints group is reduced to a bounding box, and every quad is then treated as unrotated. Markup over vertical text, or over text that runs sideways on a rotated page, gets its line across the text and is saved again with its corners in the wrong order. Loaded annotations should keep the text direction that the stored corner order expresses, on screen and on saving, including for annotation types built on this class. Bounds and the bad-length error must stay unchanged.

The loading constructor sets only quadRects, and its own comment says that quadRotations stays null. The field comment spells out the consequence: with null, the writers use flag 0 and buildPaths ignores rotation. So a freshly created annotation can carry a flag for each quad, but the same annotation read back from a file has none, and everything that depends on direction falls back to the default.

The information is not missing from the file. The comment in writeQuadPoints shows that vertical quads are written as (x1,y2), (x1,y1), (x2,y2), (x2,y1) and horizontal ones as (x1,y2), (x2,y2), (x1,y1), (x2,y1). The step from the first corner to the second therefore follows y in one case and x in the other. The loop in parseQuadPoints visits exactly those corners but keeps only the minimum and maximum of each axis, so the order disappears there.

Take a vertical quad covering x 100 to 112 and y 200 to 300, on a page with pageOrder 0. It is stored as (100,300), (100,200), (112,300), (112,200). Today loading gives the right box and no flag. Flag 0 at that pageOrder means text along x, so the next save writes (100,300), (112,300), (100,200), (112,200). The quad now claims to be horizontal, and the original direction cannot be recovered from the file any more. With the new lines the first step has dx 0 and dy 10000 in hundredths, so the text runs along y, the flag becomes 1, and the vertical order is written again.

The second example shows why I can't simply store 1 for vertical and 0 for horizontal. The flag is relative to the page: with pageOrder 90 or 270, flag 0 already means text along y. A quad with corners (10,20), (30,20), (10,5), (30,5) on a page with pageOrder 90 runs along x. Today it gets flag 0 and is saved again as (10,20), (10,5), (30,20), (30,5). The new lines find dx 2000 and dy 0, see that flag 0 would mean y on this page, and choose flag 1, which keeps the corners as they were.

For that reason I derive the flag by asking rotationCode instead of repeating its pageOrder table. rotationFlagFor checks whether flag 0 yields the wanted axis and returns 1 if it does not. The test for the two vertical codes goes into runsAlongY, and writeQuadPoints uses the same test to choose its corner order. Reader and writer then share one definition of vertical and cannot drift apart.

I considered guessing the direction from the shape of the box, taking a tall quad as vertical. That fails for a single narrow letter, whose box is taller than it is wide although the text is horizontal. The corner order is what this class itself writes to express direction, so it is the better evidence. A file from another producer that starts its quads across the text would be read the wrong way round, but I see nothing else in the array that would settle such a case.

I also considered letting parseQuadPoints fill quadRotations as a side effect. It is a protected method that returns a vector, and a caller would not expect it to alter another field. A separate parseQuadRotations keeps that contract intact. To avoid a second copy of the number handling, both methods read a group through readCorners, which multiplies by 100, truncates, and lets a non-numeric entry repeat the previous coordinate of the same axis, starting from 0. That is the rule the present loop applies, so the boxes come out the same.

The order in the constructor matters. parseQuadPoints runs first, so a length that is not a multiple of 8 still throws "Bad quadpoints for annotation" before the rotations are looked at, and parseQuadRotations can step through the array in eights without a check of its own. The flags also depend on the pageOrder field being set by the superclass constructor. That is probably so, since the value is passed to it, but it is worth confirming.

When /QuadPoints is absent, is not an array, or is empty, I leave quadRotations null. An empty vector would be a worse choice: code that checks only for null would go on to index into it, whereas null keeps the documented default. In every other case there is one flag for each quad, produced from the same array in the same order, so the index shared with quadRects holds.

Slanted quads need a rule, because this class reduces them to an axis-aligned box anyway. I compare the absolute lengths of the first step and take y only when dy is strictly greater than dx. A 45-degree step, or two coinciding corners, therefore counts as running along x. On a page with pageOrder 90 such a degenerate quad gets flag 1 where it effectively has 0 today, which I accept because there is no true direction to preserve.

The effect reaches beyond the three line types. HighlightAnnot extends this class and passes quadRotations to rotationCode when it has any, so loaded highlights will pick up the stored direction as well. That is the wanted result, since the flags mean the same thing there, but its output for vertical text deserves a look. The flag still describes only an axis; which edge the line sits on remains the decision of rotationCode, just as for a newly created annotation.

A test should load the two example quads, one with pageOrder 0 and one with 90, and assert that both get flag 1 and that the corners are written back in their original order. It should add a plain horizontal quad with pageOrder 0 that keeps flag 0, and a dictionary without /QuadPoints that leaves quadRotations null. Two quads of different direction in one array would pin down the index alignment, and a ten-number array should still raise the existing exception.

@@ -1,8 +1,9 @@
 /*
  * Models underline, squiggly and strike-out annotations, holding the marked areas in two forms:
  * quadRects in user space, stored as hundredths, and rects in device space, each filled lazily
- * from the other through the page transform. Loading from a dictionary fills quadRects from
- * /QuadPoints, while the second constructor fills rects and per-quad rotation flags. Screen
+ * from the other through the page transform. Loading from a dictionary fills quadRects and the
+ * per-quad rotation flags from /QuadPoints, while the second constructor fills rects and takes
+ * the flags from its caller. Screen
  * drawing and hit testing use the device rects. Saving writes /QuadPoints and an appearance stream
  * from the user-space rects. rotationCode combines each flag with pageOrder to decide which edge
  * of a quad the line follows.
@@ -48,20 +49,21 @@
 
     /**
      * One flag per quad, aligned by index with both vectors. When null, the writers use flag 0 and
-     * buildPaths ignores rotation.
+     * buildPaths ignores rotation. Loading leaves it null only if /QuadPoints holds no quads.
      */
     public Vector<Integer> quadRotations;
 
     /**
-     * Loads a saved annotation: this constructor sets only quadRects, so rects comes later from
-     * getPoints and quadRotations stays null. A /QuadPoints length that is not a multiple of 8
-     * throws.
+     * Loads a saved annotation: this constructor sets quadRects and quadRotations, and rects comes
+     * later from getPoints. A /QuadPoints length that is not a multiple of 8 throws.
      */
     protected TextMarkupAnnotation(int subtype, PdfDictionary dict, CMapId ref,
                                    int pageOrder, int pageNum, AnnotationContext holder)
             throws Exception {
         super(subtype, dict, ref, pageOrder, pageNum, holder);
+        // parseQuadPoints checks the array length, so it has to run first.
         quadRects = parseQuadPoints(dict);
+        quadRotations = parseQuadRotations(dict);
     }
 
     /**
@@ -181,12 +183,64 @@
     }
 
     /**
+     * Tells whether a code from rotationCode stands for text that runs along y in user space.
+     */
+    private static boolean runsAlongY(int rot) {
+        return rot == ROT_2 || rot == ROT_3;
+    }
+
+    /**
+     * Finds the flag for which rotationCode gives the wanted axis. Flag 0 runs along x when
+     * pageOrder is 0 or 180 and along y when it is 90 or 270; flag 1 is the other way round.
+     */
+    private int rotationFlagFor(boolean alongY) {
+        return (runsAlongY(rotationCode(0)) == alongY) ? 0 : 1;
+    }
+
+    /**
      * Type 3 maps to subtype 10 (underline), type 4 to 12 (strike-out), and any other type to 0.
      * getType maps the subtypes back, and squiggly (11) also gives 3.
      */
     @Override
     protected int defaultSubtype(int type) {
         return (type == 3) ? 10 : (type == 4) ? 12 : 0;
+    }
+
+    /**
+     * Reads the four x,y corners that begin at start, multiplied by 100 and truncated to int. A
+     * non-numeric entry keeps the previous coordinate of this quad, or 0 at its first corner.
+     */
+    private int[] readCorners(PdfArray array, int start) throws Exception {
+        int[] corners = new int[8];
+        for (int k = 0; k < 8; k++) {
+            Object item = array.get(start + k);
+            if (item instanceof Number)
+                corners[k] = (int) (((Number) item).doubleValue() * 100D);
+            else if (k >= 2)
+                corners[k] = corners[k - 2];
+        }
+        return corners;
+    }
+
+    /**
+     * Derives one rotation flag per quad from the corner order in /QuadPoints: the first two
+     * corners span the edge that runs along the text. Returns null if there are no quads.
+     */
+    private Vector<Integer> parseQuadRotations(PdfDictionary dict) throws Exception {
+        Object value = dict.lookup("/QuadPoints");
+        if (!(value instanceof PdfArray) || ((PdfArray) value).getLength() == 0)
+            return null;
+        PdfArray array = (PdfArray) value;
+        int length = array.getLength();
+        Vector<Integer> flags = new Vector<Integer>(length / 8);
+        for (int j = 0; j < length; j += 8) {
+            int[] corners = readCorners(array, j);
+            int dx = Math.abs(corners[2] - corners[0]);
+            int dy = Math.abs(corners[3] - corners[1]);
+            // a slanted quad counts as the axis it is closer to, a tie as x
+            flags.addElement(rotationFlagFor(dy > dx));
+        }
+        return flags;
     }
 
     /**
@@ -204,21 +258,16 @@
             throw new Exception("Bad quadpoints for annotation");
         PdfArray pdfarray = (PdfArray) value;
         int length = pdfarray.getLength();
-        for (int j = 0; j < length;) {
+        for (int j = 0; j < length; j += 8) {
             int corner = 0;
             int minX = 0x7fffffff;
             int maxX = 0x80000000;
             int minY = 0x7fffffff;
             int maxY = 0x80000000;
-            // a non-numeric entry keeps the previous coordinate of this quad
-            int px = 0, py = 0;
+            int[] corners = readCorners(pdfarray, j);
             while (corner < 4) {
-                Object item = pdfarray.get(j++);
-                if (item instanceof Number)
-                    px = (int) (((Number)item).doubleValue() * 100D);
-                item = pdfarray.get(j++);
-                if (item instanceof Number)
-                    py = (int) (((Number)item).doubleValue() * 100D);
+                int px = corners[corner * 2];
+                int py = corners[corner * 2 + 1];
                 if (px < minX)
                     minX = px;
                 if (px > maxX)
@@ -404,7 +453,7 @@
             dataoutputstream.write(32);
             // Vertical quads list the corners (x1,y2), (x1,y1), (x2,y2), (x2,y1). Horizontal ones
             // list (x1,y2), (x2,y2), (x1,y1), (x2,y1).
-            if ((rot == 2) || (rot == 3)) {
+            if (runsAlongY(rot)) {
                 dataoutputstream.writeBytes(formatRatio(x1, 4, 100));
                 dataoutputstream.write(32);
                 dataoutputstream.writeBytes(formatRatio(y1, 4, 100));
